Datapack file search replies always go out as a single packet holding every matching file id. Large modpacks can have many thousands of JSON files under a broad prefix such as an empty or very general path. A reply that big risks going over the client-bound payload limit, and then the search box never gets its result. Replies should reach the client however many ids match. Small replies should keep working exactly as today, and the client should still see one complete list per request.

Today `requestDataPackFiles` walks every JSON file under the requested prefix with `JsonFileSearchBox.searchJsonFiles`. It adds each id to one `ListTag` as a `StringTag` and then makes one `rpcToPlayer` call on `REPLY_DATA_PACK_FILES` with that list. Nothing bounds the size of that list. The search box on the client passes whatever prefix the user is browsing. A short or broad prefix over a big modpack's resource manager can match a very large number of files, and all of them go into one packet.

Client-bound custom payloads have a size ceiling of roughly a megabyte, as I understand it. NBT strings are written as UTF-8 with a length prefix, and a list stores its element tag byte once rather than per entry. Tens of thousands of ids averaging forty or fifty characters get uncomfortably close to that. Past it, the packet probably fails to encode or disconnects the player. Either way the client's request for that `requestId` never completes, and the box hangs on a pending search. The comment above the send line promises the reply is always sent so the request completes. A reply that is too large quietly breaks that promise.

I want a large reply split into several packets that the client joins back into one list before handing it to `ServerSearchRequest.complete`. The client side of this exchange lives in the same file as `replyDataPackFiles`, so I can keep the reassembly next to the splitting. I do not want to change the signature of the existing `REPLY_DATA_PACK_FILES` channel. Adding a part counter to it would change what the existing handler accepts. So the existing channel stays exactly as it is, and it is still used whenever the whole reply fits in one budget. Only oversized replies use a second channel, `welnenia:reply_data_pack_files_part`. Each of its packets carries the request id, the number of parts still to come, and a `ListTag` slice. An int is the natural type for the counter, because the RPC layer already carries an int `requestId` in both directions. When the counter reaches zero, the client knows the list is whole.

To measure the budget I sum the character length of each id's `getAsString()`. I start a new part when adding the next id would push the running total past a fixed limit, but never while the current part is still empty. An id longer than the budget therefore still goes out, alone in its part, and the loop always moves forward. I set the limit at 200,000 characters. Resource location paths are nearly always ASCII, so that is about 200 KB of string data. Even if every character took three UTF-8 bytes, a part would stay well under the ceiling. Counting ids instead of characters would be simpler, but it would tie the safety margin to an assumed average id length. The character sum follows the data actually sent.

For example, take a prefix that matches 1,000 ids of 40 characters, 40,000 characters in all. Today that is one `REPLY_DATA_PACK_FILES` packet, and with the new code it is still exactly that one packet with the same `ids` list, because the split produces a single part. Now take 10,000 ids of 40 characters each, 400,000 characters. Today it is one huge packet. With the new code the first part fills to 5,000 ids, exactly 200,000 characters, because one more id would make 200,040. The second part takes the other 5,000. The client gets a part packet with remaining 1 and then one with remaining 0. On the second it calls `complete` with all 10,000 ids in their original order.

The empty reply needs care. When nothing matches, or the prefix throws `IllegalArgumentException` and `ids` stays empty, the splitting loop adds nothing, and the single leftover part is empty. That means one part, so the old channel sends the empty list just as it does now, and the request still completes. The permission gate on advancement paths is untouched, since splitting happens only after the list is built.

On the client, `replyDataPackFilesPart` collects slices in a map keyed by request id. I use a `ConcurrentHashMap`, because I am not sure which thread the RPC layer runs client handlers on. It is probably the main thread, but the concurrent map costs little. Each part's entries are appended to the collected list for its id. On the part with remaining zero or less, the entry is removed before `complete` is called, so a later request that reuses the id starts clean. Ordering rests on the connection delivering packets in the order they were sent, which holds for a single player connection. Like the existing reply handler, parts are ignored unless the sender is the server and the payload is a `ListTag`.

One loose end is a player who disconnects partway through a split reply. That would leave a stale entry in the pending map. Request ids are probably unique per client session and such entries are small, so I accept this rather than add session-lifecycle hooks that the rest of the file does not have. The structure sync is another possible candidate for splitting. It depends on how `StructureSearchData.update` treats repeated calls, which still has to be checked, so I keep it out of this change.

The helper needs the player's type, and `sender.asPlayer()` probably returns a `ServerPlayer`, since `rpcToPlayer` already accepts it. I import that type along with `ArrayList`, `Map` and `ConcurrentHashMap`. I also extend the header comment so it says large replies are split. The original send line's comment stays above the new helper call and is still accurate.

A test should check several things. An empty result and a result under the budget each produce exactly one packet on the old channel with an unchanged list. A result over the budget produces parts whose remaining counters count down to zero, and whose concatenation equals the full list in order. A single id longer than the budget still goes out. On the receiving side, feeding parts in order completes the request exactly once, only on the last part, and leaves no pending entry behind.

@@ -1,7 +1,8 @@
 /*
  * Gives client search boxes server-side data over two RPC channels. The first is a request and
  * reply for datapack JSON file ids under a path prefix. It uses the same request-id pairing as the
- * advancement search, finished by ServerSearchRequest.complete. The second runs whenever datapacks
+ * advancement search, finished by ServerSearchRequest.complete. Replies too large for one packet are
+ * sent as numbered parts and joined on the client before completing. The second runs whenever datapacks
  * sync. It sends each relevant player a map from every structure id to its structure type id, plus
  * the structure tag names. StructureSearchData.update then stores these on the client.
  */
@@ -21,15 +22,26 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(modid = "welnenia")
 public final class SearchBoxPackets {
     public static final String REQUEST_DATA_PACK_FILES = "welnenia:request_data_pack_files";
 
     private static final String REPLY_DATA_PACK_FILES = "welnenia:reply_data_pack_files";
+    private static final String REPLY_DATA_PACK_FILES_PART = "welnenia:reply_data_pack_files_part";
+    // Rough budget, in characters of file ids, for one reply packet. Larger replies are split into
+    // parts so no single packet gets near the payload size limit.
+    private static final int MAX_REPLY_CHARS = 200_000;
+    // Parts of split replies received so far, by request id, until the last part arrives.
+    private static final Map<Integer, ListTag> PENDING_REPLY_PARTS = new ConcurrentHashMap<>();
     private static final String SYNC_STRUCTURES = "welnenia:sync_search_structures";
 
     private SearchBoxPackets() {
@@ -53,13 +65,54 @@
         }
         // The reply is always sent, even when empty, so the client's request for this requestId
         // still completes.
-        RPCPacketDistributor.rpcToPlayer(player, REPLY_DATA_PACK_FILES, requestId, ids);
+        sendDataPackFiles(player, requestId, ids);
+    }
+
+    private static void sendDataPackFiles(ServerPlayer player, int requestId, ListTag ids) {
+        var parts = new ArrayList<ListTag>();
+        var part = new ListTag();
+        int chars = 0;
+        for (Tag id : ids) {
+            int length = id.getAsString().length();
+            // A new part starts only when the current one already holds something, so an id longer
+            // than the budget still goes out on its own.
+            if (!part.isEmpty() && chars + length > MAX_REPLY_CHARS) {
+                parts.add(part);
+                part = new ListTag();
+                chars = 0;
+            }
+            part.add(id);
+            chars += length;
+        }
+        parts.add(part);
+        if (parts.size() == 1) {
+            // Replies that fit, including empty ones, keep the single reply packet.
+            RPCPacketDistributor.rpcToPlayer(player, REPLY_DATA_PACK_FILES, requestId, ids);
+            return;
+        }
+        // Each part carries how many parts are still to come; the last one carries 0.
+        for (int i = 0; i < parts.size(); i++) {
+            RPCPacketDistributor.rpcToPlayer(player, REPLY_DATA_PACK_FILES_PART, requestId,
+                    parts.size() - 1 - i, parts.get(i));
+        }
     }
 
     @RPCPacket(REPLY_DATA_PACK_FILES)
     private static void replyDataPackFiles(RPCSender sender, int requestId, Tag paths) {
         if (sender.isServer() && paths instanceof ListTag list) {
             ServerSearchRequest.complete(requestId, list);
+        }
+    }
+
+    @RPCPacket(REPLY_DATA_PACK_FILES_PART)
+    private static void replyDataPackFilesPart(RPCSender sender, int requestId, int remaining, Tag paths) {
+        if (!sender.isServer() || !(paths instanceof ListTag list)) return;
+        var collected = PENDING_REPLY_PARTS.computeIfAbsent(requestId, id -> new ListTag());
+        collected.addAll(list);
+        if (remaining <= 0) {
+            // The whole list has arrived, so the request completes once with every id in order.
+            PENDING_REPLY_PARTS.remove(requestId);
+            ServerSearchRequest.complete(requestId, collected);
         }
     }
 
